The test of operating companies works out the company's position in several separate, slightly different conditions, and they disagree. A company excluded from the minimum income only (row 1 column 5 equal to 2) may still fill in the amount taken off the presumed income. An excluded company that fills in its assets and actual revenue gets the 4564 error asking for a presumed income that it may not fill in. The section should settle the company's outcome once and apply it to every check. It should also keep that outcome so the liquidation of the tax can read it.

Today `liquidaComponente` works out what kind of company it is looking at in four places, each with its own expression. The presumed income columns are forbidden when `esclusa || esclusioneParziale == 2 || ricaviSufficienti`. The actual revenue is forbidden when `esclusa`. Error 4564 fires on `L(ricaviEffettivi) > 0 && L(ricaviEffettivi) < L(ricaviPresunti) && esclusioneParziale == 0`. The row 9 reduction is forbidden when `esclusa || L(ricaviEffettivi) > L(ricaviPresunti)`. These are four partial views of one question: is the company excluded, excluded from the minimum income only, operative, or non-operative? They do not agree.

The first disagreement is between the presumed income and the reduction. A company with column 5 set to 2 is barred from the presumed income column because of the `esclusioneParziale == 2` term. The reduction condition has no such term, so the same company may fill in row 9 freely. The reduction only exists to lower the presumed income towards the minimum income, and this company computes no minimum income, so that is a gap.

The second disagreement is between 4564 and the exclusion. 4564 does not look at `esclusa` at all. Take an excluded company, say with a cause code that is in `causeEsclusione`, that wrongly fills in an asset and its actual revenue. It gets 5195 on the asset and 5195 on the actual revenue. If the actual revenue is below the computed presumed revenue, it also gets 4564 demanding a presumed income. That column would itself raise 5195 for an excluded company. The user is told to fill in a field and, at the same time, forbidden to fill it in.

A concrete case is a company with cause 3, 100000 in row 2 column 1 and 1500 of actual revenue. The presumed revenue is round(100000 × 0.02) = 2000. Today it collects 5195 on row 2 column 1, 5195 on the actual revenue, and 4564 on the presumed income, because 1500 is above 0, below 2000, and column 5 is 0. After the change it collects only the two 5195 errors.

A second case has no cause and column 5 equal to 2, with the same 100000 of assets, 1500 of actual revenue and 300 in row 9 column 1. Today no error is raised. `esclusa` is false, 1500 is not above 2000, and 4564 is skipped because column 5 is not 0. The minimum income is written as 0 − 300 = −300. After the change the reduction gets 5195. The minimum income line itself stays as it is and still computes −300 from whatever is in the fields.

I want one place that decides the outcome, and every check phrased in terms of it. The outcome depends on the presumed revenue, which is computed in the middle of the method. So I decide it right after the presumed revenue is inserted and checked, in a static `determinaStato`. It returns `ESCLUSA` when `esclusa` holds (which already covers column 5 equal to 1). Otherwise it returns `ESCLUSA_REDDITO_MINIMO` when column 5 is 2, `OPERATIVA` when the actual revenue is non-zero and above the presumed revenue (exactly the old `ricaviSufficienti`), `NON_OPERATIVA` when there is a presumed revenue that is not exceeded, and `NON_COMPILATA` otherwise. The result goes into a new `stato` field.

A small helper, `calcoloRedditoAmmesso`, is true only for the non-operative and not-filled outcomes. The presumed income check becomes its negation, and that is exactly the old condition, since the three excluded outcomes are precisely `esclusa`, column 5 equal to 2, and `ricaviSufficienti`. The reduction check uses the same helper. That is where the column 5 equal to 2 case is added.

For the old `L(ricaviEffettivi) > L(ricaviPresunti)` term of the reduction check, the new condition matches whenever the presumed revenue is not negative. In that case an actual revenue above it is necessarily non-zero. The presumed revenue is a sum of rounded products of asset values, so it is probably never negative. The only case that differs is negative asset values with zero actual revenue, where the old check would have forbidden the reduction.

4564 keeps all of its present terms and gains `stato == NON_OPERATIVA`. Whenever the old terms hold, the actual revenue is positive and below the presumed revenue. So the presumed revenue is non-zero and not exceeded, and column 5 is 0. That leaves only `esclusa` to separate the two conditions, which is exactly the contradiction I want to remove. I keep `esclusioneParziale == 0` rather than relying on the outcome alone. A column 5 value other than 0, 1 or 2 would otherwise start raising 4564, and that is not part of this task.

The actual revenue check becomes `stato == ESCLUSA`, which is the same as `esclusa`. I change it only so that the method reads in one vocabulary. The 5195 check on row 2 column 1 runs before the presumed revenue exists, so it keeps using `esclusa` directly. The order of the diagnostics does not change.

Two identical loops build the presumed revenue and the presumed income, differing only in column and rate table. I fold them into `sommaProdotti`, which takes the column and the rate array. The arithmetic stays the same: round each product, then add. So the totals and the `TOLLERANZA` comparison are unaffected.

The liquidation of the tax runs this section with `daLiquidazione` true on quadro RF from row 74. It is the natural reader of the outcome, because only a non-operative company has its minimum income apply. I expose `getStato`, with the outcome values as public constants, and `getRedditoMinimo`. The latter returns row 10 column 1 for a non-operative company and 0 otherwise. Nothing calls them yet, and the constructors and the public signatures are untouched, so both existing constructions keep compiling and behaving as before. `stato` starts at `NON_COMPILATA` so the getters are defined before the first liquidation.

The confirmation check (4563/5198) I leave alone. Its condition still lets a company with column 5 equal to 2 be asked, and it tests the raw fields of row 1. Expressing it as `NON_COMPILATA` would silently stop asking that company, and that is a separate decision. The class comment is extended to state that a company excluded from the minimum income only, or an operative one, may fill in neither the presumed income nor row 9, and that 4564 concerns non-operative companies only.

A test should pin down the two examples above. The excluded company with assets and actual revenue must get no 4564. The column 5 equal to 2 company must get 5195 on row 9. It should also check that an ordinary non-operative company (no cause, actual revenue 1500 against presumed 2000, no presumed income) still gets 4564 and ends with `getStato` equal to `NON_OPERATIVA`. An operative company (actual revenue 2500) should still get 5195 on both the presumed income and row 9, and `getRedditoMinimo` should return 0 for it.

@@ -18,9 +18,14 @@
  * <li>row 9: column 1, the amount taken off the presumed income;</li>
  * <li>row 10: column 1, the minimum income (row 8 column 5 less row 9 column 1).</li>
  * </ul>
- * An excluded company may not fill in the computation (5195). When the company must take the test
- * and has filled in none of it, confirmation is asked (4563 from the quadro, 5198 from the
- * liquidation of the tax).
+ * An excluded company may not fill in the computation (5195). A company excluded from the minimum
+ * income only, or an operative one (actual revenue above the presumed revenue), may fill in neither
+ * the presumed income nor the amount of row 9 (5195). The presumed income is required (4564) only
+ * of a non-operative company. When the company must take the test and has filled in none of it,
+ * confirmation is asked (4563 from the quadro, 5198 from the liquidation of the tax).
+ * <p>
+ * The outcome of the test is settled once, after the presumed revenue, and kept for the
+ * liquidation of the tax.
  */
 public class SezioneOperativita extends Sezione {
 
@@ -44,6 +49,20 @@
 	/** True when run by the liquidation of the tax (RN/PN/TN), false when run by the quadro. */
 	protected boolean daLiquidazione;
 	protected long[] causeEsclusione;
+
+	/** Outcome of the test: the computation has not been filled in. */
+	public static final int NON_COMPILATA = 0;
+	/** Outcome of the test: the company is excluded from it. */
+	public static final int ESCLUSA = 1;
+	/** Outcome of the test: the company is excluded from the minimum income only. */
+	public static final int ESCLUSA_REDDITO_MINIMO = 2;
+	/** Outcome of the test: the actual revenue exceeds the presumed revenue. */
+	public static final int OPERATIVA = 3;
+	/** Outcome of the test: the presumed revenue is not exceeded by the actual revenue. */
+	public static final int NON_OPERATIVA = 4;
+
+	/** The outcome of the test, set by the last liquidation. */
+	protected int stato = NON_COMPILATA;
 
 	/** The prospect of Unico SE: quadro RS from row 48. */
 	public SezioneOperativita(ContenutoDocumento doc) {
@@ -70,6 +89,21 @@
 		return (doc.esisteQuadro("RF") || doc.esisteQuadro("RG")) && naturaGiuridica >= 29 && naturaGiuridica <= 44;
 	}
 
+	/**
+	 * The outcome of the test: NON_COMPILATA, ESCLUSA, ESCLUSA_REDDITO_MINIMO, OPERATIVA or
+	 * NON_OPERATIVA.
+	 */
+	public int getStato() {
+		return stato;
+	}
+
+	/** The minimum income of row 10 when it applies (non-operative company), 0 otherwise. */
+	public long getRedditoMinimo() {
+		if (stato != NON_OPERATIVA)
+			return 0;
+		return L(campo(primaRiga + 9, "001"));
+	}
+
 	private String campo(int riga, String colonna) {
 		return quadro + Util.formNum(3, riga) + colonna + "00000001";
 	}
@@ -79,6 +113,33 @@
 			if (v == valore)
 				return true;
 		return false;
+	}
+
+	/** The outcome of the test from the exclusion and the two revenues. */
+	protected static int determinaStato(boolean esclusa, long esclusioneParziale, long ricaviEffettivi,
+			long ricaviPresunti) {
+		if (esclusa)
+			return ESCLUSA;
+		if (esclusioneParziale == 2)
+			return ESCLUSA_REDDITO_MINIMO;
+		if (ricaviEffettivi != 0 && ricaviEffettivi > ricaviPresunti)
+			return OPERATIVA;
+		if (ricaviPresunti != 0)
+			return NON_OPERATIVA;
+		return NON_COMPILATA;
+	}
+
+	/** True when the outcome allows the presumed income and the amount of row 9. */
+	protected boolean calcoloRedditoAmmesso() {
+		return stato == NON_OPERATIVA || stato == NON_COMPILATA;
+	}
+
+	/** Sum of the asset values of a column (rows 2 to 7), each rounded at its rate. */
+	private long sommaProdotti(String colonna, double[] aliquote) {
+		long somma = 0;
+		for (int i = 0; i < aliquote.length; i++)
+			somma += Math.round(L(campo(primaRiga + 1 + i, colonna)) * aliquote[i]);
+		return somma;
 	}
 
 	protected void liquidaComponente() {
@@ -106,17 +167,16 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "5195", primoBene, S(primoBene));
 
 		// Ricavi presunti
-		long calcolato = 0;
-		for (int i = 0; i < ALIQUOTE_RICAVI.length; i++)
-			calcolato += Math.round(L(campo(primaRiga + 1 + i, "001")) * ALIQUOTE_RICAVI[i]);
+		long calcolato = sommaProdotti("001", ALIQUOTE_RICAVI);
 		inserisciCampo(ricaviPresunti, calcolato);
 		controllaMoltiplicazione(ricaviPresunti, calcolato, Costanti.BLOCCANTE_NO_BP, TOLLERANZA);
 
-		boolean ricaviSufficienti = L(ricaviEffettivi) != 0 && L(ricaviEffettivi) > L(ricaviPresunti);
+		// Esito del test
+		stato = determinaStato(esclusa, esclusioneParziale, L(ricaviEffettivi), L(ricaviPresunti));
 
 		// Esclusi (anche dal solo reddito minimo) o operativi: non compilano il calcolo del reddito
 		primoBene = campo(primaRiga + 1, "004");
-		if ((esclusa || esclusioneParziale == 2 || ricaviSufficienti) && L(primoBene) != 0)
+		if (!calcoloRedditoAmmesso() && L(primoBene) != 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "5195", primoBene, S(primoBene));
 
 		// Soggetto tenuto al test che non ha compilato nulla
@@ -129,22 +189,21 @@
 		}
 
 		// Ricavi effettivi ammessi solo per chi non e' escluso
-		if (esclusa && L(ricaviEffettivi) != 0)
+		if (stato == ESCLUSA && L(ricaviEffettivi) != 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "5195", ricaviEffettivi, S(ricaviEffettivi));
 
 		// Reddito presunto
-		calcolato = 0;
-		for (int i = 0; i < ALIQUOTE_REDDITO.length; i++)
-			calcolato += Math.round(L(campo(primaRiga + 1 + i, "004")) * ALIQUOTE_REDDITO[i]);
+		calcolato = sommaProdotti("004", ALIQUOTE_REDDITO);
 		inserisciCampo(redditoPresunto, calcolato);
 		controllaMoltiplicazione(redditoPresunto, calcolato, Costanti.BLOCCANTE_NO_BP, TOLLERANZA);
 
 		// Non operativo (ricavi effettivi inferiori ai presunti) senza reddito presunto
-		if (L(ricaviEffettivi) > 0 && L(ricaviEffettivi) < L(ricaviPresunti) && esclusioneParziale == 0
-				&& L(redditoPresunto) == 0)
+		if (stato == NON_OPERATIVA && L(ricaviEffettivi) > 0 && L(ricaviEffettivi) < L(ricaviPresunti)
+				&& esclusioneParziale == 0 && L(redditoPresunto) == 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "4564", redditoPresunto, "");
 
-		if ((esclusa || L(ricaviEffettivi) > L(ricaviPresunti)) && L(riduzione) != 0)
+		// Esclusi (anche dal solo reddito minimo) o operativi: non compilano la riduzione
+		if (!calcoloRedditoAmmesso() && L(riduzione) != 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "5195", riduzione, S(riduzione));
 
 		// Reddito minimo (anche negativo)
